On the "more" screen, Sign Out and Close act on a single tap. Sign Out immediately wipes the login session, the employee details and the saved id and password, then drops the user on the login screen. A stray tap on a grid card next to User Manual is enough to lose the stored login or shut the app. Both cards should ask for confirmation first, and cancelling should leave everything untouched. The question should survive a screen rotation instead of silently disappearing. User Manual should keep opening directly, and a confirmed Sign Out or Close should behave exactly as it does today.

Today onMenuClicked switches on the tapped card's title. "User Manual" starts UserManual for a result. "Sign Out" constructs SessionManager, SessionEmployee and SessionEmpPassword, calls logoutUser on each, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. "Close" calls finishAffinity. None of the three asks anything, and the cards sit in a two-column grid, so a single mis-tap is enough.

User Manual is harmless, because Back returns from it. Close is disruptive but recoverable. Sign Out is the real problem. Its own comment says it clears all three preference stores so no stored login is left, which means the user has to type the id and password again. There is nothing between the tap and that loss.

What I want is a confirmation step in front of the two destructive entries and nothing in front of User Manual. The switch already has the right shape for this. "Sign Out" and "Close" can become adjacent case labels that both hand the title to a single method that shows the dialog. The existing Sign Out body moves into its own signOut method, unchanged. The Close branch keeps its finishAffinity call and its comment about affinity, and it runs from the dialog's positive button.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file only pulls in cardview and recyclerview from androidx, so the platform class keeps me from relying on a dependency I cannot confirm from here. For the texts I use plain string literals, as the menu titles in this class already are. Adding string resources would mean touching resource files outside this class. The dialog's title is the entry's title and the positive button repeats the action name. The message for Sign Out states that the saved login is removed from the device, because that is the consequence the user should weigh. Cancel uses android.R.string.cancel, so it is localized by the platform.

A naive dialog has a lifecycle problem. If the user rotates while it is open, the activity is recreated and the dialog is gone. Worse, if it is not dismissed in onDestroy, the window it belongs to leaks. So I keep two pieces of state: the AlertDialog currently shown, and pendingConfirm, the title whose confirmation is open. onSaveInstanceState writes pendingConfirm under a private key, but only when it is non-null. onCreate reads that key back after the adapter is set up and calls showConfirmation again if a value is there. onDestroy dismisses any dialog before calling super.

The order of callbacks matters for that restore. The dialog's dismiss listener clears both pendingConfirm and the dialog reference. Cancel, Back and touching outside all go through dismiss, and so does the system closing the dialog after a button click. onSaveInstanceState runs before onDestroy, so the saved key is captured while pendingConfirm is still set. The dismiss in onDestroy clears the field only afterwards, and the saved bundle is unaffected. After the user cancels, pendingConfirm is null, nothing is written, and a later rotation does not bring the question back.

Here is a concrete walk through. Today, tapping the "Sign Out" card leads straight to three logoutUser calls and a fresh LoginActivity task. With the change, the same tap shows a dialog titled "Sign Out" with the message "Sign out and remove the saved login from this device?". Cancel leaves all three stores intact and the user stays on this screen. The "Sign Out" button runs the identical sequence as before, including the same flags and the finish.

A second example. The user taps "Close", sees "Close the app?", and rotates. The bundle then carries "pending_confirm" = "Close". The new instance's onCreate finds it and shows the same dialog. Confirming calls finishAffinity as before.

Double taps need a guard. The card listener can fire twice before the first dialog covers the grid. showConfirmation therefore returns early when a dialog is already showing, so two dialogs never stack and pendingConfirm is never overwritten by a duplicate.

Another edge case is the value restored from the bundle. It can only be one of the two titles, because pendingConfirm is only ever set to a title that first reached showConfirmation from the "Sign Out"/"Close" cases. Inside, I pick the branch with "Sign Out".equals(title), so anything else is treated as Close. That matches the only other value that can arrive.

I also need to decide whether to keep the title-string dispatch at all. Moving to per-entry action objects would be tidier, and the header comment already warns that renaming a title silently disables its card. But MenuModel is constructed elsewhere with just a title and an image, and reworking dispatch is a separate concern from confirmation. So I stay within the existing convention. The new dialog code compares the same literal "Sign Out" that the case label uses, which keeps the same rule: change the title and you change the matching strings.

The callers keep working. MainActivity constructs the class with new MoreMenuActivity(), HomeTest refers to MoreMenuActivity.class, and PushMoreAndUpdateTest navigates to it and casts it. No public name changes. REQUEST_CODE keeps its value, and the inner MenuAdapter keeps its shape. The behaviour a test would notice is that tapping Sign Out or Close no longer finishes the activity by itself. A test that expects LoginActivity right after the tap now has to confirm the dialog first. That difference is the point of the change.

Tests should pin down several cases. Tapping Sign Out shows a dialog and leaves the three stores untouched. Cancelling keeps the activity alive and still signed in. Confirming clears the stores and starts LoginActivity with NEW_TASK and CLEAR_TASK. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Tapping User Manual still starts UserManual with no dialog in between.

Several comments become inaccurate and need updating. The file header describes a tap leading straight to an action, and the class doc lists the entries without any mention of confirming. The onMenuClicked doc only talks about unmatched titles. Each gets a short note that Sign Out and Close now ask first. The Close comment travels with finishAffinity into the dialog callback, and the Sign Out comments travel into signOut.

@@ -1,10 +1,12 @@
 /*
  * Shows three fixed entries in a two-column grid and acts on the one tapped. onCreate fills
  * itemsList, and the inner MenuAdapter binds each entry to a card. A card tap passes the entry's
- * title to onMenuClicked, which picks the action by matching that title string.
+ * title to onMenuClicked, which picks the action by matching that title string. Sign Out and Close
+ * ask for confirmation first; the open question is kept across recreation of the activity.
  */
 package com.oblanor.portal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
 /**
  * The bottom bar's "more" entry: the user manual, sign out and close, as a grid like the home
- * screen's.
+ * screen's. The user manual opens directly; sign out and close only act once confirmed.
  */
 public class MoreMenuActivity extends ChildScreenActivity {
     private static final String TAG = "MoreMenuActivity";
@@ -37,7 +39,20 @@
      */
     public static final int REQUEST_CODE = 3000;
 
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+
     private final List<MenuModel> itemsList = new ArrayList<>();
+
+    /**
+     * The confirmation dialog on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Title of the entry whose confirmation is open, saved so the question is asked again after
+     * the activity is recreated. Null when no confirmation is open.
+     */
+    private String pendingConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,18 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new MenuAdapter());
-    }
-
-    /**
-     * A title that matches no case falls through the switch with no action.
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CONFIRM);
+            if (pending != null) {
+                showConfirmation(pending);
+            }
+        }
+    }
+
+    /**
+     * A title that matches no case falls through the switch with no action. Sign Out and Close
+     * only show a confirmation here; their action runs from the dialog.
      */
     private void onMenuClicked(String title) {
         switch (title) {
@@ -66,24 +89,77 @@
                 startActivityForResult(new Intent(this, UserManual.class), REQUEST_CODE);
                 break;
             case "Sign Out":
-                // Clears all three preference stores (login session, employee details, and saved
-                // id and password), so no stored login is left for the next start.
-                new SessionManager(getApplicationContext()).logoutUser();
-                new SessionEmployee(getApplicationContext()).logoutUser();
-                new SessionEmpPassword(getApplicationContext()).logoutUser();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // from the login screen cannot return to a signed-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            case "Close":
+                // Neither can be undone from this screen, so both ask first.
+                showConfirmation(title);
                 break;
-            case "Close":
-                // Finishes this activity and the ones below it in the task that share its
-                // affinity.
-                finishAffinity();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks whether to go ahead with Sign Out or Close. Any title other than "Sign Out" is treated
+     * as Close. Does nothing while a confirmation is already showing.
+     */
+    private void showConfirmation(final String title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean signOut = "Sign Out".equals(title);
+        pendingConfirm = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(signOut
+                        ? "Sign out and remove the saved login from this device?"
+                        : "Close the app?")
+                .setPositiveButton(signOut ? "Sign Out" : "Close", (dialog, which) -> {
+                    if (signOut) {
+                        signOut();
+                    } else {
+                        // Finishes this activity and the ones below it in the task that share
+                        // its affinity.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, Back, an outside tap and either button all end here.
+        confirmDialog.setOnDismissListener(dialog -> {
+            pendingConfirm = null;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    private void signOut() {
+        // Clears all three preference stores (login session, employee details, and saved
+        // id and password), so no stored login is left for the next start.
+        new SessionManager(getApplicationContext()).logoutUser();
+        new SessionEmployee(getApplicationContext()).logoutUser();
+        new SessionEmpPassword(getApplicationContext()).logoutUser();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+        // from the login screen cannot return to a signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirm != null) {
+            outState.putString(KEY_PENDING_CONFIRM, pendingConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog's window on recreation; the open question has
+        // already been saved by onSaveInstanceState at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
